An alias info that has a field number but no query field set reports null as its query field, so a select list built from it asks for a column called "null". Reading the query field should give the field number in that case. Explicitly set query fields must come back unchanged.

getQueryFieldNumber hands back the stored queryFieldNumber as it is, and nothing in the field or its setter says what null means. EventRuleLineCfgGroup joins getQueryFieldNumber(), a space and getAlias() into a select item, and Java string concatenation turns null into the text null without complaint. The mistake therefore surfaces only later, probably as a query on an unknown column, far from the info that lacked a value. Such an info can arise whenever only the number and alias are filled through setters, or when a null is passed as the query field; XLARuleThreadCache passes field.getValue() there, and whether that can be null still has to be checked.

Take an info with number "amount", alias "a1" and no query field. Today the getter returns null and the select item reads "null a1". With the fallback the getter returns "amount" and the item reads "amount a1". If the query field is "entry.amount", the getter returns "entry.amount" both before and after, because the fallback applies only to null.

I resolve this on reading and not in a setter. Filling the value while the number is being set would depend on the order of the setter calls and would freeze a number that may be changed later. Read through the getter, an unset query field always follows the current number, and passing null to setQueryFieldNumber becomes a clear way to return to that default. The stored field itself stays null, so I document that on the field and on both accessors.

I leave an empty string alone, since it is a value somebody supplied, and an info with neither number nor query field still yields null. One visible consequence is that anything reading the property through its getter, probably JSON output included, now gets the number where it got null; the property's name and type do not change. A test should pin down the unset case, a number changed afterwards, an explicit query field, and a reset to null.

@@ -28,7 +28,7 @@
     private String alias;
 
     /**
-     * 查询时使用的完整字段
+     * 查询时使用的完整字段, null 表示未设置, 此时使用字段编码查询
      */
     private String queryFieldNumber;
 
@@ -100,10 +100,17 @@
         this.alias = alias;
     }
 
+    /**
+     * The full field to query. While none is set this is the current field number, so an info with
+     * only number "amount" and alias "a1" still queries "amount"; null only if both are null.
+     */
     public String getQueryFieldNumber() {
-        return queryFieldNumber;
+        return queryFieldNumber == null ? number : queryFieldNumber;
     }
 
+    /**
+     * Stored as given; null goes back to querying by the field number.
+     */
     public void setQueryFieldNumber(String queryFieldNumber) {
         this.queryFieldNumber = queryFieldNumber;
     }
